The web panel's margin list is read very strictly. It comes from the SDK's margin settings and from the float view's configuration. Any entry that is not a clean integer, such as " 20", "", "abc" or a null element, makes init throw NumberFormatException. That aborts the constructor, so the panel never opens. Negative values are passed on unchanged. Margins wider than the screen squeeze the page to nothing. Lists with one, two or three entries are silently ignored.

Make the panel tolerate these inputs. Follow the usual one-to-four-value margin shorthand, skip bad entries, and still show the page.

Today the margin handling in init works only when the list has exactly four entries and all four are well-formed decimal integers. Each entry goes straight into Integer.parseInt, and the result goes through FloatUtil.dip2px into setMargins on the floatWeb view. Nothing catches the exception. An entry with a leading space, an empty string or a null element throws NumberFormatException from inside the constructor. Because openWebViewDialog and the float view build the dialog and call show on the next line, the panel simply does not appear.

The margin list is not typed by a developer at a call site. It is probably filled from configuration: floatConfigObj.data.view.margin and GameBegin.webViewMargin. So whitespace, blanks or a stray non-numeric value are realistic, and a malformed layout hint should not stop the whole page from opening.

There are three other gaps. The first is negative values. "-5" parses fine and becomes a negative margin, which pushes the web view partly off the panel. The close button sits next to it and must stay reachable, as the comment in openWebViewDialog stresses.

The second is margins that do not fit. If top plus bottom, or left plus right, add up to the screen size or more, the MATCH_PARENT view ends up with no room at all. The user sees an empty panel.

The third is list size. Any size other than four is dropped silently. A list of one value, meant as "this much on every side", gives no margin and no hint why.

The wanted behaviour follows the familiar CSS shorthand, which the existing order of top, right, bottom, left already mirrors. One entry sets all four sides. Two entries set top and bottom, then right and left. Three entries set top, then right and left, then bottom. Four entries keep the present meaning exactly. An empty list or one with more than four entries still leaves the XML size alone, as a null list does today. For more than four entries I add a log line, since guessing which four were meant would be worse than ignoring them.

For each entry I want a small parser that never throws. A null element or one that is blank after trimming gives 0 without complaint. A trimmed entry that Integer.parseInt rejects is logged and gives 0. A negative value is logged and gives 0. I considered rejecting the whole list when any entry is bad. But one broken side should not discard three good ones, and 0 is exactly what that side gets when no margin is configured. I also considered accepting decimals through Float.parseFloat. I leave that out because dip2px is already called with an int here, and a decimal would bring rounding rules and values like NaN that the current format never had.

The screen check works per axis after conversion to pixels, since that is the unit setMargins uses. It compares against FloatUtil.getScreenWidth and FloatUtil.getScreenHeight, both already called in addView. If top plus bottom is at least the screen height, both vertical margins drop to 0 and the horizontal ones stay. The same applies the other way for left plus right against the width. Dropping the offending axis is simpler and more predictable than scaling the margins down proportionally. The check also runs only when the reported screen dimension is positive. That way a zero from the helper cannot wipe out ordinary margins.

I put this in a separate method that returns the four pixel values in top, right, bottom, left order, or null when no margin applies. init then only builds the layout params, keeps the same log line and sets them on the floatWeb view. Its structure stays close to the current block. The method is protected static, so AccountDialog and ChargeDialog can reuse it. It takes the context explicitly because dip2px and the screen helpers need it. A constant for the four sides replaces the repeated literal 4 in the size check and the loops. The per-entry parser sits beside isConnected, next to the other static helpers.

The comment above the margin block currently says margins apply only with exactly four entries and that a non-numeric entry throws. Both statements become false, so I rewrite it to describe the shorthand and point to the new method. The five-argument constructor is the one most callers use with a margin list, so a short javadoc there will say what the list may contain.

Nothing else about the dialog changes. viewWidth and viewHeight are still read from the XML layout params before any margin is applied. A null list still skips the block entirely. A valid four-entry list of non-negative plain integers that fits the screen gives exactly the same setMargins(l, t, r, b) call and the same "margin:" log text as before. setFullScreen still insets floatContainer independently of all this.

Two examples. With the list "10", " 20", "10", "20", the current code throws NumberFormatException on " 20", init stops and no panel is shown. With the new parser, the entry trims to 20, so the panel gets 10 dp top and bottom and 20 dp left and right, converted to pixels. With the list "10", "-5", "abc", "10", the current code throws on "abc". The new code gives 10 dp top, 0 right, 0 bottom and 10 dp left, and logs the two rejected entries.

Two more cases show the new shorthand. A single-entry list "8" does nothing today. With the change it gives 8 dp on every side. A four-entry list with 600 dp on both the left and the right, on a phone far narrower than 1200 dp, currently collapses the page horizontally. With the change, left and right both fall back to 0, while top and bottom keep whatever they were.

A test should pin down several things. Each list size from one to four must map to the right sides. Sizes zero and five must return null. Padded numbers must be trimmed. Blank, null, non-numeric and negative entries must each become 0. An oversized axis must be zeroed while the other axis is kept. A clean four-entry list must produce exactly what dip2px gives for each entry, in top, right, bottom, left order. Pure pixel results depend on density, so the test probably needs a context with a known density, or it should compare against dip2px directly.

@@ -149,6 +149,11 @@
     public static final int TYPE_CHARGE = 2;
     public static final int TYPE_WEBVIEW = 3;
 
+    /**
+     * Number of sides a margin list can set, in the order top, right, bottom, left.
+     */
+    private static final int MARGIN_SIDES = 4;
+
 	/**
 	 * Calls no init, so webView and the other views stay null; show, close and setFullScreen need
 	 * init to have run.
@@ -170,6 +175,11 @@
 		init(context, url, interfaceName, injectedCls,null,null);
 	}
 
+	/**
+	 * The margin list takes one to four dp counts as strings, in the CSS shorthand order (one for
+	 * every side; top and bottom, then right and left; top, right and left, bottom; or top, right,
+	 * bottom, left). Blank, non-numeric or negative entries count as 0 instead of failing.
+	 */
 	public WebViewDialog(final Context context, String url,
 			String interfaceName, Class<?> injectedCls,ArrayList<String> margin) {
 		super(context);
@@ -199,17 +209,18 @@
         floatContainer = (FrameLayout) findViewById(R.id.floatContainer);
         this.listener=listener;
 
-		// Margins apply only with exactly four entries, in the order top, right, bottom, left,
-		// each a dp count as a string; e.g. 10, 20, 10, 20 gives 10 dp top and bottom and 20 dp
-		// left and right, converted to pixels. A non-numeric entry makes Integer.parseInt throw
-		// NumberFormatException.
-		if (margin != null && margin.size() == 4) {
+		// Margins follow the CSS shorthand with one to four entries, each a dp count as a string;
+		// e.g. 10, 20, 10, 20 gives 10 dp top and bottom and 20 dp left and right, converted to
+		// pixels. resolveMargins turns blank, non-numeric or negative entries into 0 and drops an
+		// axis whose margins would cover the whole screen; it returns null when no margin applies.
+		int[] margins = resolveMargins(context, margin);
+		if (margins != null) {
 			FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			int t = FloatUtil.dip2px(context, Integer.parseInt(margin.get(0)));
-			int r = FloatUtil.dip2px(context, Integer.parseInt(margin.get(1)));
-			int b = FloatUtil.dip2px(context, Integer.parseInt(margin.get(2)));
-			int l = FloatUtil.dip2px(context, Integer.parseInt(margin.get(3)));
+			int t = margins[0];
+			int r = margins[1];
+			int b = margins[2];
+			int l = margins[3];
 			param.setMargins(l, t, r, b);
 			SDKUtil.log("margin:" + t + "," + r + "," + b + "," + l);
             view.setLayoutParams(param);
@@ -289,6 +300,66 @@
 	}
 
 	/**
+	 * Turns the margin list into pixel margins in the order top, right, bottom, left. One entry
+	 * sets every side, two set top and bottom then right and left, three set top, right and left,
+	 * then bottom, and four set each side. A null or empty list, or one with more than four
+	 * entries, gives null so the layout keeps its XML size. When the two margins of an axis
+	 * together reach the screen size, both are set to 0 so the page keeps some room.
+	 */
+	protected static int[] resolveMargins(Context context, ArrayList<String> margin) {
+		if (margin == null || margin.isEmpty()) {
+			return null;
+		}
+		if (margin.size() > MARGIN_SIDES) {
+			SDKUtil.log("margin ignored, too many entries: " + margin.size());
+			return null;
+		}
+
+		int[] dp = new int[MARGIN_SIDES];
+		switch (margin.size()) {
+			case 1:
+				dp[0] = dp[1] = dp[2] = dp[3] = parseMargin(margin.get(0));
+				break;
+			case 2:
+				dp[0] = dp[2] = parseMargin(margin.get(0));
+				dp[1] = dp[3] = parseMargin(margin.get(1));
+				break;
+			case 3:
+				dp[0] = parseMargin(margin.get(0));
+				dp[1] = dp[3] = parseMargin(margin.get(1));
+				dp[2] = parseMargin(margin.get(2));
+				break;
+			default:
+				for (int i = 0; i < MARGIN_SIDES; i++) {
+					dp[i] = parseMargin(margin.get(i));
+				}
+				break;
+		}
+
+		int[] px = new int[MARGIN_SIDES];
+		for (int i = 0; i < MARGIN_SIDES; i++) {
+			px[i] = FloatUtil.dip2px(context, dp[i]);
+		}
+
+		// 边距之和不能超过屏幕尺寸, 否则页面没有显示空间
+		int screenWidth = FloatUtil.getScreenWidth(context);
+		int screenHeight = FloatUtil.getScreenHeight(context);
+		if (screenHeight > 0 && px[0] + px[2] >= screenHeight) {
+			SDKUtil.log("margin ignored, top and bottom " + px[0] + "," + px[2]
+					+ " exceed screen height " + screenHeight);
+			px[0] = 0;
+			px[2] = 0;
+		}
+		if (screenWidth > 0 && px[1] + px[3] >= screenWidth) {
+			SDKUtil.log("margin ignored, right and left " + px[1] + "," + px[3]
+					+ " exceed screen width " + screenWidth);
+			px[1] = 0;
+			px[3] = 0;
+		}
+		return px;
+	}
+
+	/**
 	 * 将页面添加到窗口
 	 * @param context
 	 * @param floatDialog
@@ -493,6 +564,31 @@
 	 * @param context
 	 * @return
      */
+	/**
+	 * Reads one margin entry as a dp count. Surrounding spaces are ignored; a null or blank entry
+	 * gives 0, and a non-numeric or negative one is logged and gives 0.
+	 */
+	private static int parseMargin(String entry) {
+		if (entry == null) {
+			return 0;
+		}
+		String value = entry.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			int dp = Integer.parseInt(value);
+			if (dp < 0) {
+				SDKUtil.log("negative margin ignored: " + value);
+				return 0;
+			}
+			return dp;
+		} catch (NumberFormatException e) {
+			SDKUtil.log("invalid margin ignored: " + value);
+			return 0;
+		}
+	}
+
 	public static boolean isConnected(Context context) {
 		// Returns true only when an active network exists and reports connected; a null manager or
 		// no active network gives false.
